The news and schedule tests each pack several unrelated behaviours into one method. The news test pages the list, counts new items, rebuilds the page's view and handles an empty answer, all in a row. A failure early on hides whether the later parts work, and each part inherits the state left by the one before. The schedule test's overlapping-requests check starts with the list already on the next matches, so it passes whichever answer lands last. Each behaviour should be its own case, and the overlap should be checked in both directions from a starting state that makes the check meaningful.

The screen test opens a signed-in main screen before every case and destroys the last controller afterwards. Most cases check one tab. Two do far more. `newsShowTheListTheCountOfNewOnesAndPageOnScroll` closes and reopens the screen three times. Along the way it checks paging with lastNews at 0, the plural count of new news with lastNews at the third item's date, the reload after `MainScreen.recreateView`, and that the progress hides on an empty answer. `scheduleShowsLastOrNextMatchesAndPagesOnScroll` checks paging on the default choice, the switch to choice 1, and two overlapping choice requests.

The news method is hard to read, and a failure is hard to place. If the wait for 12 items times out, nothing says whether the new-items count, the rebuilt view or the empty answer still work. Those phases also depend on each other. The date used for the count is read from a list that has already been paged to 12 items. The rebuild runs on a screen whose lastNews was set for the count check. Each behaviour gets its own test, starting from the screen that `open()` gives. Only what it really needs is set up on top.

The closing and reopening is written out twice in the news method and would be needed again. The steps are always the same: `close()`, put the value into `new TimesPref_(activity).lastNews()`, then `MainScreen.open()` and `controller.get()`. I am adding a private helper for this next to `close()`. Its comment takes over the explanation that the value is read only when the screen opens. The comment in `close()` already says tests that reopen the screen replace the controller, so only the last activity is destroyed there. That stays true, because the helper replaces `controller` just as the inline code did.

The news behaviours become four tests. The first reopens with lastNews 0, waits for 10 items, asserts that `R.id.newItems` is `View.GONE`, scrolls to the end and waits for 12. The second loads the list on the default screen and reads the third item's date. It reopens with that date and asserts the text `getQuantityString(R.plurals.news, 2, 2)` on the fresh screen.

The third opens the news tab, waits for its first 10 items, then rebuilds the view and waits for at least 10 on the new list. The old code waited on the rebuilt list only after the count check's screen had loaded. Waiting for the first page in the test itself keeps the starting state the same. The fourth keeps the empty-answer check exactly as it was. It closes the screen, registers the empty reply, reopens, and waits for the progress to become `View.GONE`. `TestBackend.stop()` still runs in `finally`.

None of the old assertions go away. The 10 and 12 counts, the hidden count, the plural text, the at-least-10 rebuild check and the hidden progress each move into one of the new methods. Their comments go with them. In the count test, the two-line comment about items 0 and 1 being newer than item 2 now sits just above the reopen with `third`. That is where the value gets used.

The schedule method has a weakness beyond its size. Before the two direct listener calls, the list already shows the next matches. `selector.setSelection(1)` has just brought them in, and the wait confirmed the first item is not finished. The listener is then called with 0 and then 1, and the test waits for the same condition: more than one item and the first not finished. That condition is already true when the wait starts, so `waitFor` returns at once. Suppose the answer for choice 0 arrived last and replaced the list with finished matches. The test would still pass, since it checked before anything arrived.

Take the present lines as an example. After paging, the list holds the 11 last matches. Selecting 1 turns the first item into an unfinished match. The double call follows, and the wait finds an unfinished first item on its first poll. The case passes before either request has answered. In the new version, the overlap case starts on the default choice. Its first item is finished, and I assert that explicitly before the calls. The wait for an unfinished first item can then only pass once the request for choice 1 has answered and shown the next matches.

I am also adding the mirror case. It switches to choice 1 through `setSelection` and waits for the next matches. Then it calls the listener with 1 and then 0, and waits for a finished first item. Fed in both orders, the screen must end on the choice made last, whichever list it showed before. A test in only one direction could pass just because one of the two requests happens to be faster.

These waits still poll. Suppose the correct answer lands first and a stale one replaces it a moment later. The wait can see the correct state in between and pass. The test has no hook that says both requests have finished, and I do not want to invent one here. What the new cases do pin down is that the list reaches the choice made last from a state where it showed the other one. That is strictly more than today.

Choice switching becomes its own case as well. After the next matches show up, it selects 0 again and waits for a finished first item. So the way back from choice 1 is covered, which nothing checks today. Paging on the default choice stays in the first schedule test: the two entries in the selector, the 10 items, the finished first item, then 11 after the scroll. Only the method name changes to say what it now covers.

Three small helpers keep the schedule cases readable. `showsNext` and `showsLast` are `Callable<Boolean>` conditions in the same style as `counts`. Each requires an adapter, more than one entry, and a first item that is unfinished or finished. The adapter check is new: the old inline lambdas dereferenced the adapter directly, and a null adapter would throw inside the wait. `scheduleLoaded` opens the calendar tab and waits for its first 10 matches. The three new schedule cases start from a loaded list through it, so a selection never races the first load. The overlap case calls `showsLast(list).call()` directly for its starting assertion. That throws `Exception`, which every test method already declares.

Nothing outside this test class changes. It uses only what the file already imports: `Callable`, `AdapterView`, `Spinner`, `Match`, `News`, `TimesPref_` and `TestBackend`, along with the existing `tab`, `counts`, `scrollToEnd` and `waitFor`. The other tests, the `@Before` and `@After` pair, and the helpers for lists and recycler views stay as they are.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Closes the screen and opens it again with lastNews set to the given date. The value is read
+     * only when the screen opens, so the first screen must be closed before it is put.
+     */
+    private void reopenWithLastNews(long lastNews) throws Exception {
+        close();
+        new TimesPref_(activity).lastNews().put(lastNews);
+        controller = MainScreen.open();
+        activity = controller.get();
+    }
+
+    /**
      * scrollToPage only asks for the page; its fragment view may come later, so the test waits for
      * it.
      */
@@ -95,6 +106,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
+    }
+
+    /** The schedule shows the next matches: more than one item, the first not finished yet. */
+    private static Callable<Boolean> showsNext(final AbsListView list) {
+        return () -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && !((Match) list.getAdapter().getItem(0)).isFinished();
+    }
+
+    /** The schedule shows the last matches: more than one item, the first already finished. */
+    private static Callable<Boolean> showsLast(final AbsListView list) {
+        return () -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && ((Match) list.getAdapter().getItem(0)).isFinished();
+    }
+
+    /** Opens the schedule tab and waits for its first page of 10 matches. */
+    private View scheduleLoaded() throws Exception {
+        View schedule = tab(MainPagerAdapter.CALENDAR, ScheduleFragment.class);
+        waitFor(counts((AbsListView) schedule.findViewById(R.id.matchList), 10));
+        return schedule;
     }
 
     @Test
@@ -153,7 +183,7 @@
     }
 
     @Test
-    public void scheduleShowsLastOrNextMatchesAndPagesOnScroll() throws Exception {
+    public void scheduleShowsTheLastMatchesAndPagesOnScroll() throws Exception {
         View schedule = tab(MainPagerAdapter.CALENDAR, ScheduleFragment.class);
         final AbsListView list = (AbsListView) schedule.findViewById(R.id.matchList);
         Spinner selector = (Spinner) schedule.findViewById(R.id.matchesSelector);
@@ -166,18 +196,53 @@
         scrollToEnd(list);
         // The second page holds one match: 10 + 1 = 11.
         waitFor(counts(list, 11));
-
+    }
+
+    @Test
+    public void scheduleShowsTheNextMatchesOnTheSecondChoiceAndTheLastOnesBack() throws Exception {
+        View schedule = scheduleLoaded();
+        AbsListView list = (AbsListView) schedule.findViewById(R.id.matchList);
+        Spinner selector = (Spinner) schedule.findViewById(R.id.matchesSelector);
         selector.setSelection(1);
         // Choice 1 shows the next matches, so the first item is not finished.
-        waitFor(() -> list.getAdapter().getCount() > 1 && !((Match) list.getAdapter().getItem(0)).isFinished());
-
-        // the last matches chosen, then the next ones again before the last ones come
+        waitFor(showsNext(list));
+        // Choice 0 brings the last matches back, so the first item is finished again.
+        selector.setSelection(0);
+        waitFor(showsLast(list));
+    }
+
+    @Test
+    public void scheduleEndsOnTheNextMatchesWhenTheyAreChosenLast() throws Exception {
+        View schedule = scheduleLoaded();
+        AbsListView list = (AbsListView) schedule.findViewById(R.id.matchList);
+        Spinner selector = (Spinner) schedule.findViewById(R.id.matchesSelector);
+        // The list starts on the last matches, so only the second request can turn it to the next
+        // ones.
+        assertTrue(showsLast(list).call());
+        // the last matches chosen, then the next ones before the last ones come
         AdapterView.OnItemSelectedListener choices = selector.getOnItemSelectedListener();
         // Calling the listener directly, with no looper turn between the two calls, leaves both
         // requests in flight at once.
         choices.onItemSelected(selector, null, 0, 0);
         choices.onItemSelected(selector, null, 1, 1);
-        waitFor(() -> list.getAdapter().getCount() > 1 && !((Match) list.getAdapter().getItem(0)).isFinished());
+        waitFor(showsNext(list));
+    }
+
+    @Test
+    public void scheduleEndsOnTheLastMatchesWhenTheyAreChosenLast() throws Exception {
+        View schedule = scheduleLoaded();
+        AbsListView list = (AbsListView) schedule.findViewById(R.id.matchList);
+        Spinner selector = (Spinner) schedule.findViewById(R.id.matchesSelector);
+        // The list starts on the next matches, so only the second request can turn it back to the
+        // last ones.
+        selector.setSelection(1);
+        waitFor(showsNext(list));
+        // the next matches chosen, then the last ones before the next ones come
+        AdapterView.OnItemSelectedListener choices = selector.getOnItemSelectedListener();
+        // As above, both requests are in flight at once.
+        choices.onItemSelected(selector, null, 1, 1);
+        choices.onItemSelected(selector, null, 0, 0);
+        waitFor(showsLast(list));
     }
 
     @Test
@@ -191,14 +256,9 @@
     }
 
     @Test
-    public void newsShowTheListTheCountOfNewOnesAndPageOnScroll() throws Exception {
-        // The first screen is closed so that the new lastNews value is read when the screen opens
-        // again.
-        close();
+    public void newsHideTheCountWhenNothingWasSeenAndPageOnScroll() throws Exception {
         // lastNews at 0 keeps the count of new items hidden, as the assertion below checks.
-        new TimesPref_(activity).lastNews().put(0L);
-        controller = MainScreen.open();
-        activity = controller.get();
+        reopenWithLastNews(0L);
         View page = tab(MainPagerAdapter.NEWS, NewsFragment.class);
         AbsListView list = (AbsListView) page.findViewById(R.id.newsList);
         waitFor(counts(list, 10));
@@ -207,26 +267,35 @@
         scrollToEnd(list);
         // The second page holds two news: 10 + 2 = 12.
         waitFor(counts(list, 12));
-
+    }
+
+    @Test
+    public void newsCountTheOnesNewerThanTheLastSeen() throws Exception {
+        AbsListView seen = (AbsListView) tab(MainPagerAdapter.NEWS, NewsFragment.class).findViewById(R.id.newsList);
+        waitFor(counts(seen, 10));
         // the app seen again once two more news are out
-        long third = ((News) list.getAdapter().getItem(2)).getDate().getTime();
-        close();
+        long third = ((News) seen.getAdapter().getItem(2)).getDate().getTime();
         // Items 0 and 1 are newer than item 2, so with lastNews set to item 2's date the screen
         // counts 2 new news.
-        new TimesPref_(activity).lastNews().put(third);
-        controller = MainScreen.open();
-        activity = controller.get();
-        page = tab(MainPagerAdapter.NEWS, NewsFragment.class);
+        reopenWithLastNews(third);
+        View page = tab(MainPagerAdapter.NEWS, NewsFragment.class);
         waitFor(counts((AbsListView) page.findViewById(R.id.newsList), 10));
-        newItems = (TextView) page.findViewById(R.id.newItems);
+        TextView newItems = (TextView) page.findViewById(R.id.newItems);
         // shown until the list scrolls (its fade-out has run by now)
         assertEquals(activity.getResources().getQuantityString(R.plurals.news, 2, 2), newItems.getText().toString());
-
+    }
+
+    @Test
+    public void newsLoadAgainWhenTheViewIsMadeAgain() throws Exception {
+        waitFor(counts((AbsListView) tab(MainPagerAdapter.NEWS, NewsFragment.class).findViewById(R.id.newsList), 10));
         // the page's view made again shows the news again
         AbsListView again = (AbsListView) MainScreen.recreateView(activity, NewsFragment.class).findViewById(R.id.newsList);
         // At least 10, because the count here includes the footer when it is present.
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() >= 10);
-
+    }
+
+    @Test
+    public void newsHideTheProgressWhenThereAreNone() throws Exception {
         // no news yet
         close();
         // The path is a pattern, and its trailing slash is optional.
